Reminders can only be moved earlier by the three fixed phrases "1 Day Before", "1 Week Before" and "1 Month Before". Any other "remind" text, such as "2 Days Before", "3 Hours Before" or "30 Minutes Before", is silently ignored after a reboot, so the alarm rings at the reminder's own time with no warning that the advance notice was lost. The reschedule should accept any positive count of minutes, hours, days, weeks or months written in the same "<count> <unit> Before" form, singular or plural. The three existing phrases must keep exactly their current meaning.

When the receiver runs, scheduleAlarm builds a Calendar from the day, month, year, hour and minute it is handed and zeroes the seconds and milliseconds. It then compares the "remind" text against three literals. "1 Day Before" subtracts one from DAY_OF_MONTH, "1 Week Before" one from WEEK_OF_MONTH, and "1 Month Before" one from MONTH. Any other text falls through all three checks, so the alarm is set for the reminder's own moment.

That is the gap. The offset is stored as human-readable text with a count, a unit and the word "Before", yet only three exact strings are understood. If the screen that writes reminders ever offers "2 Days Before" or "15 Minutes Before", or if rows carry such text already, the reminder survives a reboot but loses its advance notice without any sign. The text already holds everything needed: a count and a unit. Hard-coding the count to 1 is the weakness.

My plan is to keep the stored format exactly as it is and read it generically. A "remind" value of the form "<count> <unit> Before" moves the alarm back by count units. The units are Minute, Hour, Day, Week and Month, each in singular or plural. The three existing phrases are simply the count-1 cases of that grammar, so rows written today keep their meaning. I change nothing about what the rest of the program writes or stores.

I could add more literals beside the three existing ifs, such as "2 Days Before" and "1 Hour Before". That would have to grow again for every new choice, and every time it would repeat the same add call with a different constant. Reading the text once into a count and a Calendar field scales to any choice with no further change here. So the three ifs collapse into one call, applyRemindBefore(calendar, remindBefore.toString()). That call splits the text, checks the shape, and applies calendar.add(field, -count). A second small helper, remindUnitField, maps the unit word to a Calendar field, or returns -1 when the word names no unit.

To keep today's results unchanged for texts that are not offsets, the match stays as strict as the present equals calls in everything except the count, the plural ending and trailing spaces. The text is split on single spaces without trimming and must give exactly three parts. The last part must be exactly "Before", and the unit must match in its current capitalisation. So "1 day before" still gives no offset, just as it does now. So does "1 Day Before" with two spaces, because splitting on a single space yields four parts, one of them empty.

The count goes through Integer.parseInt. If it throws NumberFormatException, the calendar is left alone, which is the same fall-through an unknown text gets today. A count of zero or below is also ignored. Without that check, "-1 Day Before" would move the alarm later, which the word "Before" never means. Ignoring zero also avoids a pointless add.

The field mapping matters for matching today's behaviour exactly. Weeks keep using WEEK_OF_MONTH, because that is what "1 Week Before" does now, and adding to it moves the date by whole weeks. Days stay on DAY_OF_MONTH and months on MONTH. Minutes map to MINUTE and hours to HOUR_OF_DAY. Calendar.add carries across day, month and year boundaries for all of these. When a month is shorter, adding months clamps the day, so 31 Mar minus one month lands on the last day of February. "1 Month Before" already behaves that way.

Here are examples with a reminder on 10 Mar 2025 at 09:30 AM. For "1 Day Before", the present lines set the alarm to 9 Mar 09:30 and the new lines give the same. For "1 Week Before", both give 3 Mar 09:30. For "2 Days Before", the present lines match none of the literals and ring on 10 Mar 09:30, while the new lines ring on 8 Mar 09:30. For "30 Minutes Before", the present lines ring at 09:30 and the new ones at 09:00 the same day. "On Time", "-1 Day Before" and "0 Days Before" all ring at 09:30 under both.

One thing I leave alone on purpose. The filter in onReceive decides whether to reschedule by the reminder's own date and time, not by the moment after the offset. With larger counts it becomes more likely that the advance moment lies in the past while the reminder itself is still ahead. AlarmManager then delivers the broadcast at once. That already happens today with "1 Month Before" for a reminder less than a month away. Changing it would be a separate decision about missed notices, not part of reading the offset.

The Log.v line before the offset and the null behaviour stay as they are. remindBefore.toString() is still called on the way in, so a null "remind" column fails at the same point it fails now. The request code still comes from Integer.parseInt(idRemind) unchanged. The header comment says scheduleAlarm moves the moment back by the row's "remind" offset. That is still true, but I extend it so it states which texts count as an offset and that anything else leaves the alarm at the reminder's own time.

A test should pin down three groups. First, each of the three legacy phrases against a fixed Calendar gives the same moment as before: minus one day, minus seven days through WEEK_OF_MONTH, and minus one clamped month. Second, plural and larger counts work, such as "2 Days Before", "3 Hours Before" crossing midnight and "45 Minutes Before". Third, texts that must be ignored stay ignored: lowercase units, a missing "Before", extra spaces, a non-numeric count, zero, a negative count and an unknown unit like "Year".

Both helpers are private and touch nothing but the Calendar they are handed, so I make them static. A test can then reach them through the receiver class without a Context or a database. The receiver's fields and onReceive are untouched, so the parsing, filtering and scheduling flow of each row stays as it is.

@@ -3,7 +3,10 @@
  * row of the reminders table, parses its "date" and "time" text, and compares them with now at
  * minute precision. Qualifying rows go to scheduleAlarm, which builds the alarm moment, moves it
  * back by the row's "remind" offset and registers a wake-up broadcast to AlarmReceiver under the
- * row's _idremind. The cursor and database are opened and closed within each call.
+ * row's _idremind. An offset is a "remind" text of the form "<count> <unit> Before" with a positive
+ * count and a unit of Minute, Hour, Day, Week or Month, singular or plural; any other text leaves
+ * the alarm at the reminder's own moment. The cursor and database are opened and closed within
+ * each call.
  */
 package com.nortalix.br;
 
@@ -133,20 +136,9 @@
 
 		Log.v("remind before=>", remindBefore.toString() + "");
 
-		if (remindBefore.toString().equals("1 Day Before"))
-		{
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-		}
-
-		if (remindBefore.toString().equals("1 Week Before"))
-		{
-			calendar.add(Calendar.WEEK_OF_MONTH, -1);
-		}
-
-		if (remindBefore.toString().equals("1 Month Before"))
-		{
-			calendar.add(Calendar.MONTH, -1);
-		}
+		// "1 Day Before", "1 Week Before" and "1 Month Before" keep their meaning; other counts
+		// and units in the same form move the alarm back accordingly.
+		applyRemindBefore(calendar, remindBefore.toString());
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// Setting the alarm
@@ -161,4 +153,77 @@
 
 	}
 
+	/*
+	 * Moves the calendar back by a "remind" text of the form "<count> <unit> Before", such as
+	 * "1 Day Before", "2 Weeks Before" or "30 Minutes Before". Parts are separated by single
+	 * spaces and the words match in the case shown. Any text that does not follow this form, or
+	 * whose count is not a positive number, leaves the calendar at the reminder's own moment.
+	 */
+	private static void applyRemindBefore(Calendar calendar, String remindBefore)
+	{
+		String[] parts = remindBefore.split(" ");
+
+		if (parts.length != 3 || !parts[2].equals("Before"))
+		{
+			return;
+		}
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e)
+		{
+			return;
+		}
+
+		if (count <= 0)
+		{
+			return;
+		}
+
+		int field = remindUnitField(parts[1]);
+		if (field < 0)
+		{
+			return;
+		}
+
+		calendar.add(field, -count);
+	}
+
+	/*
+	 * Maps a unit word, singular or plural, to the Calendar field it counts, or -1 for a word
+	 * that names no unit. Weeks use WEEK_OF_MONTH as the "1 Week Before" offset always has.
+	 */
+	private static int remindUnitField(String unit)
+	{
+		String word = unit;
+		if (word.endsWith("s"))
+		{
+			word = word.substring(0, word.length() - 1);
+		}
+
+		if (word.equals("Minute"))
+		{
+			return Calendar.MINUTE;
+		}
+		if (word.equals("Hour"))
+		{
+			return Calendar.HOUR_OF_DAY;
+		}
+		if (word.equals("Day"))
+		{
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (word.equals("Week"))
+		{
+			return Calendar.WEEK_OF_MONTH;
+		}
+		if (word.equals("Month"))
+		{
+			return Calendar.MONTH;
+		}
+		return -1;
+	}
+
 }
